Every stand-in bank builds two fresh 2048-bit RSA key pairs: one for the TLS certificate and one for the customer's PFX. RSA generation is the slowest part of starting a stand-in, and suites that start one per test pay for it every time. Within one JVM the keys only need to be generated once.

The Credentials constructor does all its crypto setup inline. It generates an RSA key for the bank's TLS certificate and a second RSA key for the customer's PFX and PEM certificate, both through generate("RSA", null) at 2048 bits. It also creates an SM2 pair through the lightweight ECKeyPairGenerator and an "EC" sm2p256v1 pair, then builds and signs a handful of self-signed certificates. The EC pairs and the certificate signing are cheap. The two RSA generations are not, because each one is a probabilistic prime search whose cost varies a lot. BankStandIn makes a new Credentials for every stand-in it starts, so this cost grows with the number of stand-ins a test run creates.

I want the two RSA pairs generated at most once per JVM, one per role, and reused by every later Credentials. Everything else stays per instance. Certificates are still built with a fresh serial and validity window, the truststore, PFX and PEM files are still written into the caller's dir, and the SM2 material is still new each time. Lowering the modulus size would be another way to speed this up, but it could run into JDK certificate-path limits on weak RSA keys, so I keep 2048 bits. The bank and the customer keep separate keys, so the customer's certificate still never shares a key with the bank's.

The helper is static and synchronized, so stand-ins built on parallel test threads do not race to generate keys. It calls generate, which needs the BC provider, and that is fine because the constructor registers BC before its first call to the helper. Callers see the same fields as before: tlsKey, tlsCert, pfx, customerCert and the rest keep their types and meanings. The only difference is that two stand-ins in one JVM now share an RSA key per role. A test can pin this down by building two Credentials in different directories and checking that both tlsKey values are the same object, that tlsKey differs from the key inside pfx, and that each directory still has its own truststore.p12 and customer.pfx.

As an example, a suite that starts 20 stand-ins today runs 40 RSA generations. With the shared keys the first stand-in runs 2 and the other 19 run none.

@@ -40,6 +40,23 @@
 	static final String PASSWORD = "standin123";
 	static final String TRUST_PASSWORD = "changeit";
 
+	/** RSA generation dominates construction, so one pair per role serves every stand-in in this JVM. */
+	private static KeyPair sharedTlsKey;
+	private static KeyPair sharedCustomerKey;
+
+	private static synchronized KeyPair sharedRsa(boolean tls) throws Exception {
+		if (tls) {
+			if (sharedTlsKey == null) {
+				sharedTlsKey = generate("RSA", null);
+			}
+			return sharedTlsKey;
+		}
+		if (sharedCustomerKey == null) {
+			sharedCustomerKey = generate("RSA", null);
+		}
+		return sharedCustomerKey;
+	}
+
 	final KeyPair tlsKey;
 	final X509Certificate tlsCert;
 	final ECPrivateKeyParameters sm2Private;
@@ -57,7 +74,7 @@
 			Security.addProvider(new BouncyCastleProvider());
 		}
 		dir.mkdirs();
-		tlsKey = generate("RSA", null);
+		tlsKey = sharedRsa(true);
 		tlsCert = certificate(tlsKey, "SHA256withRSA", "localhost", true);
 		sslCertFile = new File(dir, "bank-ssl.cer");
 		pem(sslCertFile, tlsCert);
@@ -75,7 +92,7 @@
 		sm2X = sm2Public.getQ().getAffineXCoord().toBigInteger().toString(16);
 		sm2Y = sm2Public.getQ().getAffineYCoord().toBigInteger().toString(16);
 
-		KeyPair rsa = generate("RSA", null);
+		KeyPair rsa = sharedRsa(false);
 		X509Certificate rsaCert = certificate(rsa, "SHA256withRSA", "customer", false);
 		customerCert = new File(dir, "customer.cer");
 		pem(customerCert, rsaCert);
